The UPI id validation request only works if its configured URL ends exactly where the VPA belongs, because the VPA is always put at the very end. A URL that needs another query parameter after the VPA cannot be configured. Let the configured URL mark the VPA's position with `%2$s`. URLs without that marker, including the default, must keep producing the same request.

`validateUIPid` looks up a URL under `EQUITY_MANDATE_REGISTRATION_VALIDATE_UPI_ID`, formats it with the user id as the only argument, and then concatenates the `vpa`. This suits the default path, which ends in `validate-vpa?vpa=`, but it makes that ending a hidden rule for every URL returned by the lookup. The value probably comes from remote configuration, so whoever maintains it can change the path but cannot place anything after the VPA.

Take user id "42" and vpa "a@b". A configured "/user/%s/validate-vpa?vpa=&flow=sip" currently gives "/user/42/validate-vpa?vpa=&flow=sipa@b", where the VPA lands in the wrong parameter. Writing "/user/%s/validate-vpa?vpa=%2$s&flow=sip" does not help today, because `String.format` receives one argument and throws `MissingFormatArgumentException`. With the new branch, the second URL becomes "/user/42/validate-vpa?vpa=a@b&flow=sip". The default path still gives "/mandate/api/v2/user/42/validate-vpa?vpa=a@b", since it has no marker and takes the appending branch.

I choose an explicit argument index because the URL is already a format string. A plain `%s` keeps resolving to the first argument, the user id, even when `%2$s` appears elsewhere in the same string, so existing URLs need no rewriting. Treating a second plain `%s` as the VPA would make the meaning depend on the order of the placeholders, and a URL that puts the VPA first would silently swap the two values. Adding the marker to the default path and dropping the append would be shorter, but any configured URL that relies on the append would then lose its VPA. For that reason both forms stay supported.

The existing comment explains that the VPA is appended after formatting so that a '%' inside it is never parsed as a specifier. That property has to survive, and it does: in the new branch the VPA is a format argument, and `String.format` does not parse its arguments as format strings. The comment needs rewording because appending is no longer the only route. In Kotlin source the constant must be written with an escaped dollar sign, otherwise `$s` is read as a string template. A literal percent sign in a configured URL still has to be doubled, as it does now. The constructor keeps its two parameters, so the generated factory that passes `autoPayService` and `gtmHandler` is unaffected.

A test should stub the URL lookup and check the URL handed to `autoPayService.validateUPIid`. The useful cases are the default path, a URL with `%2$s` in the middle, and a URL where `%2$s` comes before the plain `%s`. A VPA such as "a%s@b" should come through unchanged in both branches, which pins down the formatting guarantee.

@@ -37,9 +37,18 @@
 ): AutoPayRepository {
     /**
      * The DEFAULT_ paths are passed as the last argument to `getEquityUrl`, next to the public
-     * lookup keys below. Paths with `%s` are filled with the user id after lookup.
+     * lookup keys below. Paths with `%s` are filled with the user id after lookup. The URL looked
+     * up for UPI id validation may also carry [VPA_PLACEHOLDER].
      */
     companion object {
+        /**
+         * Marks where the vpa goes in the looked-up validation URL, as the second format argument.
+         * For example, "/user/%s/validate-vpa?vpa=%2$s&flow=sip" with user id "42" and vpa "a@b"
+         * becomes "/user/42/validate-vpa?vpa=a@b&flow=sip". A URL without the placeholder gets the
+         * vpa appended, so it has to end where the vpa belongs.
+         */
+        private const val VPA_PLACEHOLDER = "%2\$s"
+
         private const val DEFAULT_MANDATE_REGISTRATION_LIST_URL = "/mandate/api/v2/otm/%s/mandate-reg-options"
         private const val DEFAULT_EQUITY_MANDATE_REGISTRATION_VALIDATE_UPI_ID = "/mandate/api/v2/user/%s/validate-vpa?vpa="
         /**
@@ -153,9 +162,17 @@
             EQUITY_MANDATE_REGISTRATION_VALIDATE_UPI_ID,
             DEFAULT_EQUITY_MANDATE_REGISTRATION_VALIDATE_UPI_ID)
 
-        // The vpa is appended after formatting, so a '%' inside it is never parsed as a format
-        // specifier.
-        val formattedUrl: String = String.format(url, ImageUtility.authManager.userId)+ vpa
+        val userId = ImageUtility.authManager.userId
+
+        // The vpa is either a format argument or appended after formatting, so a '%' inside it is
+        // never parsed as a format specifier.
+        val formattedUrl: String = if (url.contains(VPA_PLACEHOLDER)) {
+            // The user id stays the first argument, so a plain `%s` still resolves to it.
+            String.format(url, userId, vpa)
+        } else {
+            // The default path takes this branch: it ends in "vpa=".
+            String.format(url, userId) + vpa
+        }
 
         // The mapper is declared with nullable input and output. The cast gives it the non-null
         // function type passed to `convertResponseToResult`, and the suppression silences the
